The banner adapter's load failures are reported unreliably. A missing-parameter error in bidding mode goes only to the plain load listener, so the bidding listener never hears back. A server parameter that is not a string throws instead of failing the load. An exception while creating the ad instance or building the fallback container leaves the request with no answer. Errors raised after a banner has loaded are reported as load failures after success was already sent. Bidding failures drop the error code. Every request should get exactly one clear outcome, success or failure.

Today the adapter has a single funnel for failures, `callLoadError(int code, String msg)`. It sends a bidding failure to `mBiddingListener` through `CMCBiddingResult.fail(msg)` and a normal failure to `mLoadListener.onAdLoadError(String.valueOf(code), msg)`. The funnel is a good idea, but not every failure path uses it. Nothing stops it from firing more than once, or after success has already been reported. Bidding failures also lose the code, because only the message text reaches `fail`.

The clearest gap is in `loadCustomNetworkAd`. When the required keys are missing, the else branch calls `mLoadListener.onAdLoadError("", ...)` directly. `startBiddingRequest` sets `isBidding = true` and then calls `loadCustomNetworkAd`, so in bidding mode a misconfigured placement reports to the wrong listener. The bidding side waits forever. Sending that branch through the funnel fixes this. To keep the non-bidding result identical (code `""` and the same message), the funnel needs a `String` code variant. The `int` variant then simply delegates to it.

The same method casts the two map values straight to `String`. If the server config delivers a number or some other object under one of those keys, `loadCustomNetworkAd` throws a `ClassCastException` to its caller instead of failing the load. An empty or blank string passes the cast and only fails later inside the SDK, with a less helpful error. I want both values checked before anything uses them: each must be a `String` with non-blank content. Otherwise the load fails through the funnel with a message that includes the values received. `YtCommon.initYouTuiADN` also runs inline. If it throws, the exception escapes in the same way, so I wrap that call and turn a throw into a failure callback too.

Inside the thread-pool runnable, `createSAAllianceAd` is the next risky call. The adapter already handles a `null` return with code 393218. An exception from it, though, simply kills the runnable on a pool thread, and neither listener is ever called. I catch `Throwable` around that one assignment and report it with the same code the `null` case uses. `saa` stays a `final` local. It is assigned in the try block, and the catch returns, so the variable is definitely assigned afterwards and can still be captured by the listener classes.

The ordering in `onBannerAdLoad` is the subtler problem. Right now success is reported first: `onC2SBiddingResultWithCache(success(...))` or `onAdCacheLoaded()`. Only after that does the method attach the interaction listener and build `bannerView`. When the SDK hands back no view, that build creates a `FrameLayout` and calls `saa.showBanner(container)`. So the mediation layer is told the ad is ready before `getBannerView()` can return anything. If building the container throws, the callback has already claimed success and there is no view. I want to build the view first and report success only once `bannerView` is set. If the fallback container cannot be built, the load fails with code 393218 instead.

Moving success to the end would push the bidding price check behind the listener setup, which would be wasteful. So I split it. The ECPM is parsed right after `bannerAd` is stored, and a non-positive price fails immediately with the existing message and code 0, exactly as today. The success report itself, with `c2sPrice/100`, RMB and a random trade number, happens at the very end. The parse failure is currently swallowed by an empty catch. I keep the fallback to 0 but log the raw ECPM string, so a zero price from an unparsable value can be told apart from a real zero. I also keep `getECPM()` inside that try, since the original call sat inside the try as well.

Next comes the once-only rule. `SABannerAdInteractionListener.onAdError` calls `callLoadError(code, message)`, yet that listener only exists after a successful load. A rendering error that comes in later therefore produces `onAdCacheLoaded()` followed by `onAdLoadError(...)` for the same request, which contradicts itself. The load listener's own `onError` could also arrive after `onBannerAdLoad` had already succeeded or failed. I add a `volatile boolean isLoadResultReported` that the funnel checks and sets. The success path claims it through a small synchronized helper, so success and failure callbacks coming from different threads cannot both win.

Where the flag is reset matters. I reset it at the top of `loadCustomNetworkAd`, which both the plain load and `startBiddingRequest` go through. A reused adapter instance therefore starts each request clean.

In `onAdError` I add an explicit early return when the result is already reported, with a comment explaining that show-stage errors are not load failures. The funnel would drop such a call anyway. Writing it out at the call site makes the intent readable where the odd behavior used to be. The existing `Log.e` line stays, so the error is still visible in logs.

For the bidding failure message I prefix the code in square brackets. `onAdError(5, "x")` during bidding used to produce `fail("x")` and now produces `fail("[5] x")`. This is a text change the bidding layer will see, and I accept it deliberately, since the code is otherwise lost. The non-bidding path still passes `code` and `msg` to `onAdLoadError` unchanged.

Some concrete cases follow. First, a non-bidding load whose appId value is the integer 123. Today it throws `ClassCastException` out of `loadCustomNetworkAd`. Afterwards it calls `onAdLoadError("", "invalid server params, appId=123, slotId=...")`. Second, a bidding request with the keys missing. Today it calls only `mLoadListener.onAdLoadError("", msg)`. Afterwards it calls `mBiddingListener.onC2SBiddingResultWithCache(fail("[] " + msg), null)`. Third, a non-bidding load that succeeds and is then followed by `onAdError(5, "x")` from the interaction listener. Today that yields `onAdCacheLoaded()` and then `onAdLoadError("5", "x")`. Afterwards it yields only `onAdCacheLoaded()` plus an error log line.

I considered wrapping the whole runnable body in one try/catch. That would mean re-indenting the entire load-listener block for little gain, because the SDK calls that realistically throw are the creation call and the view construction. I also thought about keeping the success-first order and guarding `getBannerView()` instead. That leaves the callback promising a view that might not exist, and it cannot handle a throwing `showBanner`.

A test should pin down several things. A bidding request with missing keys must reach the bidding listener. Non-string and blank parameters must produce one error callback and no exception. A throwing `createSAAllianceAd` must produce a single 393218 failure. A successful load must report success only after `getBannerView()` is non-null. An interaction `onAdError` after success must not produce a load error. Two `onError` calls must produce exactly one failure. A repeated load on the same instance must report again.

@@ -41,16 +41,41 @@
 
     private boolean isBidding = false;
 
+    //加载结果(成功或失败)是否已经回调过，避免重复回调或加载成功后再回调加载失败
+    private volatile boolean isLoadResultReported = false;
+
     private void callLoadError(int code, String msg) {
+        callLoadError(String.valueOf(code), msg);
+    }
+
+    private synchronized void callLoadError(String code, String msg) {
+        if (isLoadResultReported) {
+            Log.w(TAG, "load result already reported, ignore error code=" + code + ", msg=" + msg);
+            return;
+        }
+        isLoadResultReported = true;
         if (isBidding) {
             if (mBiddingListener != null){
-                mBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(msg), null);
+                mBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail("[" + code + "] " + msg), null);
             }
         } else {
             if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(String.valueOf(code), msg);
-            }
-        }
+                mLoadListener.onAdLoadError(code, msg);
+            }
+        }
+    }
+
+    //标记加载成功已回调，若之前已经回调过结果则返回false
+    private synchronized boolean markLoadSuccessReported() {
+        if (isLoadResultReported) {
+            return false;
+        }
+        isLoadResultReported = true;
+        return true;
+    }
+
+    private static boolean isValidParam(Object value) {
+        return value instanceof String && ((String) value).trim().length() > 0;
     }
 
     @Override
@@ -63,15 +88,26 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
+        isLoadResultReported = false;
         if (map.containsKey(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{})) && map.containsKey(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}))) {
-            appId = (String) map.get(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
-            YtCommon.initYouTuiADN(context, appId);
-            slotId = (String) map.get(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
+            Object appIdValue = map.get(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
+            Object slotIdValue = map.get(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
+            if (!isValidParam(appIdValue) || !isValidParam(slotIdValue)) {
+                callLoadError("", "invalid server params, appId=" + appIdValue + ", slotId=" + slotIdValue);
+                return;
+            }
+            appId = (String) appIdValue;
+            slotId = (String) slotIdValue;
+            try {
+                YtCommon.initYouTuiADN(context, appId);
+            } catch (Throwable t) {
+                Log.e(TAG, "init sdk failed", t);
+                callLoadError("", "init sdk failed: " + t.getMessage());
+                return;
+            }
             startAdLoad(context);
         } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
-            }
+            callLoadError("", a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -93,7 +129,14 @@
                 // 设置广告位ID
                 params.setPosId(slotId);
                 if (context != null && context instanceof Activity) {
-                    final SAAllianceAd saa = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
+                    final SAAllianceAd saa;
+                    try {
+                        saa = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
+                    } catch (Throwable t) {
+                        Log.e(TAG, "createSAAllianceAd failed", t);
+                        callLoadError(393218, "create ad instance failed: " + t.getMessage());
+                        return;
+                    }
                     if (saa == null) {
                         callLoadError(393218, a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
                         return;
@@ -111,17 +154,81 @@
                             }
                             bannerAd = sabannerAd;
 
+                            double c2sPrice = 0;
                             if (isBidding) {
-                                //处理竞价结果
-                                double c2sPrice = 0;
+                                //处理竞价结果，价格无效时直接失败
+                                String ecpm = null;
                                 try {
-                                    c2sPrice = Double.parseDouble(bannerAd.getECPM());
+                                    ecpm = bannerAd.getECPM();
+                                    c2sPrice = Double.parseDouble(ecpm);
                                 } catch (Exception e) {
+                                    Log.e(TAG, "parse ecpm failed, ecpm=" + ecpm, e);
                                 }
                                 if (c2sPrice <= 0) {
                                     callLoadError(0, a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
                                     return;
                                 }
+                            }
+                            //设置广告事件监听
+                            bannerAd.setBannerAdInteractionListener(new SABannerAdInteractionListener() {
+                                @Override
+                                public void onAdClick() {
+                                    Log.i(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
+                                    if (mImpressionEventListener != null) {
+                                        mImpressionEventListener.onBannerAdClicked();
+                                    }
+                                }
+
+                                @Override
+                                public void onAdClose() {
+
+                                    Log.i(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
+
+                                    if (mImpressionEventListener != null) {
+                                        mImpressionEventListener.onBannerAdClose();
+                                    }
+                                }
+
+                                @Override
+                                public void onAdError(int code, String message) {
+                                    Log.e(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + code + a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + message);
+                                    if (isLoadResultReported) {
+                                        //广告已回调过加载结果，展示阶段的错误不能再作为加载失败回调
+                                        Log.w(TAG, "banner error after load result reported, code=" + code + ", msg=" + message);
+                                        return;
+                                    }
+                                    callLoadError(code, message);
+                                }
+
+                                @Override
+                                public void onAdShow() {
+                                    Log.i(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
+                                    if (mImpressionEventListener != null) {
+                                        mImpressionEventListener.onBannerAdShow();
+                                    }
+                                }
+                            });
+                            View adView = view;
+                            if (adView == null) {
+                                try {
+                                    FrameLayout container = new FrameLayout(context);
+                                    container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                    saa.showBanner(container);
+                                    adView = container;
+                                } catch (Throwable t) {
+                                    Log.e(TAG, "render banner view failed", t);
+                                    callLoadError(393218, "render banner view failed: " + t.getMessage());
+                                    return;
+                                }
+                            }
+                            bannerView = adView;
+
+                            //广告View准备好之后再回调加载成功
+                            if (!markLoadSuccessReported()) {
+                                Log.w(TAG, "load result already reported, ignore banner load success");
+                                return;
+                            }
+                            if (isBidding) {
                                 CMCAdConst.CURRENCY currency = CMCAdConst.CURRENCY.RMB;
 
                                 String outTradeNo = UUID.randomUUID().toString();
@@ -134,48 +241,6 @@
                                 if (mLoadListener != null) {
                                     mLoadListener.onAdCacheLoaded();
                                 }
-                            }
-                            //设置广告事件监听
-                            bannerAd.setBannerAdInteractionListener(new SABannerAdInteractionListener() {
-                                @Override
-                                public void onAdClick() {
-                                    Log.i(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
-                                    if (mImpressionEventListener != null) {
-                                        mImpressionEventListener.onBannerAdClicked();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdClose() {
-
-                                    Log.i(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
-
-                                    if (mImpressionEventListener != null) {
-                                        mImpressionEventListener.onBannerAdClose();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdError(int code, String message) {
-                                    Log.e(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + code + a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}) + message);
-                                    callLoadError(code, message);
-                                }
-
-                                @Override
-                                public void onAdShow() {
-                                    Log.i(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
-                                    if (mImpressionEventListener != null) {
-                                        mImpressionEventListener.onBannerAdShow();
-                                    }
-                                }
-                            });
-                            if (view == null) {
-                                FrameLayout container = new FrameLayout(context);
-                                container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                saa.showBanner(container);
-                                bannerView = container;
-                            } else {
-                                bannerView = view;
                             }
                         }
 
